The OK button in the dialog for configuring the Niagara identity provider and SAML scheme step does not match what the form requires. It accepts an empty login button text although that row is marked required, accepts aliases made only of spaces, and ignores a blank common name when a new signing certificate is to be generated. Such steps can only go wrong later, when the job runs.

OK should be available only when every needed value is really filled in, from the moment the dialog opens. Aliases should be stored without surrounding spaces.

The rule for the OK button sits in one line of doSetModified: it is enabled when samlSigningCertAlias and idpCertificateAlias both return a non-empty string. Nothing else is consulted. That line is narrower than the form it guards, and each gap lets an unusable step through.

The first gap is the login button text. Its row is built with the same ConfigureNiagaraIdPAndSAMLSchemeDialog.required label that marks a mandatory value, and its textModified topic is already linked to setModified. So an edit there does re-run the check, but the check never reads the field. With login text "", identity provider alias "idp" and signing alias "saml", both isEmpty calls return false, OK is enabled, and the step is given a BFormat made from an empty string. Under the new rule the same three values leave OK disabled until some login text is typed.

The second gap is whitespace. The present test is isEmpty on the raw text, so an identity provider alias of two spaces counts as filled in. With that and a signing alias of "saml", OK is enabled today and two spaces go into the step as an alias. The new check trims before testing, so the same input keeps OK disabled. Blank is the right notion here, since no one means to name a certificate with spaces only.

Trimming in the check alone would leave a related trap. If someone pastes " saml " into the signing field, the value is rightly accepted, but today the step receives it with both spaces, and an alias lookup would probably not match the certificate it is meant to find. So I also trim both aliases where they are copied into the result. The signing alias is mirrored into the disabled inherited alias field too, and the inherited OK handling probably reads that field, so the mirror has to use the same trimmed value. Otherwise the step and the certificate request could disagree about a name they are supposed to share.

The third gap is the common name. It only matters when the checkbox for generating a certificate is selected, and a self-signed certificate without one is of little use as a signing certificate. The rule therefore has to depend on the checkbox: unselected, the common name is irrelevant and must not block anything; selected, it must be non-blank. With all three main fields filled, the box selected and the common name "", the present line enables OK, and the new one does not. Clearing the box enables OK again, because the name is then no longer needed.

For that to work the check must run when the common name changes. The field comes from the inherited body, and the superclass may well link it to setModified already, but I would rather not rest the new rule on that. I add a link right after buildBody returns, when the field exists. If there turns out to be a second link, the check simply runs twice on a keystroke with the same outcome, since it only reads text and the checkbox and sets the enabled state.

There is also the state on opening. windowOpened clears the checkbox and hides the certificate pane, but it does not settle the OK button. The button's first state therefore hangs on whether some text event has arrived before the user touches anything. The same goes for the mirrored alias, which is only copied on an event from the signing field. I want both to be certain, so windowOpened now copies the alias and evaluates the rule once, after the checkbox has been cleared. The order matters, because the rule reads the checkbox.

I considered checking at the point where OK is pressed and showing an error instead. The dialog already expresses completeness by enabling and disabling the button, and a second style of feedback for the same kind of mistake would be odd, besides needing new message texts. Widening the existing rule keeps one place that decides. I put it in a small private method, so that windowOpened and doSetModified cannot drift apart, with a separate helper for the trimmed alias copy.

One detail in doSetModified should survive: the mirror is written only when the event comes from samlSigningCertAlias. Writing the inherited alias on every event looks simpler, but if that field is itself linked to setModified, each write could raise another event and loop. Keeping the guard avoids that. The single write from windowOpened is safe for the same reason, as an event from the alias field would not pass the guard.

I deliberately leave the login text itself untrimmed when it is stored. It is a format for display, and spaces in it may be intended; it only has to contain something. The common name is likewise only tested for being blank here, because the inherited handling probably reads the field directly and I do not want the step to carry a different spelling from the one used there.

Callers are not affected in how they use the dialog. The step factory returns whatever show gives it, and that contract stays: a filled step after OK, null otherwise. What changes is that some inputs can no longer be confirmed, and that aliases arrive without outer spaces. The descriptive comments that speak only of the two aliases have to be brought up to date as well, since they would now understate the rule.

A test should pin down the button state for a handful of combinations: everything filled, blank login text, an alias of spaces only, and a blank common name with the box both selected and cleared. It should also check the state directly after opening with an empty identity provider alias, where OK must be disabled without any typing. Finally, entering " saml " as signing alias should give "saml" both in the returned step and in the inherited alias field.

@@ -4,9 +4,11 @@
  * the dialog, prefills two fields, opens it and reads getResult once open returns. The result
  * field stays null unless doOkButtonPressed runs and copies every field into a new
  * BConfigureNiagaraIdPAndSAMLSchemeJobStep. Each text edit is linked to setModified, which enables
- * OK only while both aliases are non-empty and copies the signing alias into the inherited alias
- * field. The checkbox is linked to generateCertButtonPressed, which shows or hides the certificate
- * pane.
+ * OK only while the login text and both aliases are non-blank, and the common name as well when a
+ * certificate is to be generated. It also copies the trimmed signing alias into the inherited
+ * alias field. windowOpened applies the same rule once, so OK is right before the first edit. The
+ * checkbox is linked to generateCertButtonPressed, which shows or hides the certificate pane, and
+ * to setModified.
  */
 package com.tridium.provisioningNiagara.ui.saml;
 
@@ -112,6 +114,11 @@
     super.windowOpened(event);
     generateSAMLSigningCert.setSelected(false);
     certificateConfigPane.setVisible(false);
+
+    // Settle the alias copy and the OK state now rather than waiting for the first edit. The
+    // checkbox has to be cleared before this, since the OK state depends on it.
+    copySigningAlias();
+    updateOkButton();
   }
 
   ////////////////////////////////////////////////////////////////
@@ -136,7 +143,8 @@
     samlSigningCertAlias = new BTextField("", 35);
     idpCertificateAlias = new BTextField("", 35);
 
-    // Each text edit re-runs doSetModified, so the OK state tracks the current alias text.
+    // Each text edit re-runs doSetModified, so the OK state tracks the current text of all three
+    // fields.
     linkTo(null, loginButtonTextFormat, BTextField.textModified, setModified);
     linkTo(null, samlSigningCertAlias, BTextField.textModified, setModified);
     linkTo(null, idpCertificateAlias, BTextField.textModified, setModified);
@@ -147,6 +155,7 @@
     editorPane.setRowGap(5);
     editorPane.setColumnGap(5);
 
+    // Every row here is marked as required; hasRequiredText must check each of these fields.
     editorPane.add(null, new BLabel(lex.getText("ConfigureNiagaraIdPAndSAMLSchemeDialog.loginButtonText")));
     editorPane.add(null, loginButtonTextFormat);
     editorPane.add(null, new BLabel(lex.getText("ConfigureNiagaraIdPAndSAMLSchemeDialog.required")));
@@ -190,6 +199,9 @@
     // Create the certificate body
     certificateConfigPane = buildBody();
 
+    // The common name is needed when generating a certificate, so its edits re-check the OK state
+    linkTo(null, commonName, BTextField.textModified, setModified);
+
     // pre-disable the alias, since we need to default to the value of signature alias
     alias.setEnabled(false);
 
@@ -240,8 +252,10 @@
     result = new BConfigureNiagaraIdPAndSAMLSchemeJobStep();
     // The login text is stored as a BFormat built from the raw field text.
     result.setLoginButtonTextFormat(BFormat.make(loginButtonTextFormat.getText()));
-    result.setIdpCertificateAlias(idpCertificateAlias.getText());
-    result.setSamlSigningCertAlias(samlSigningCertAlias.getText());
+    // Spaces around an alias are never meant; the signing alias must also equal the trimmed copy
+    // held in the inherited alias field.
+    result.setIdpCertificateAlias(idpCertificateAlias.getText().trim());
+    result.setSamlSigningCertAlias(samlSigningCertAlias.getText().trim());
     result.setGenerateSAMLSigningCertificate(generateSAMLSigningCert.isSelected());
 
     // These certificate fields belong to the superclass body and are copied whether or not
@@ -268,12 +282,48 @@
    */
   public void doSetModified(BWidgetEvent event)
   {
-    // If either certificate alias is missing then disable the OK button.
-    okButton.setEnabled(!samlSigningCertAlias.getText().isEmpty() && !idpCertificateAlias.getText().isEmpty());
-    // Only edits to the signing alias are mirrored, keeping the disabled inherited alias field
-    // equal to it; with aliases "a" and "" OK stays disabled.
+    updateOkButton();
+    // Only edits to the signing alias are mirrored, so a change of the inherited alias field
+    // never causes another copy.
     if (event.getWidget() == samlSigningCertAlias)
-      alias.setText(samlSigningCertAlias.getText());
+      copySigningAlias();
+  }
+
+  /**
+   * Enable the OK button only while every value the step needs is filled in.
+   */
+  private void updateOkButton()
+  {
+    okButton.setEnabled(hasRequiredText());
+  }
+
+  /**
+   * Keep the disabled inherited alias field equal to the signing alias stored in the result.
+   */
+  private void copySigningAlias()
+  {
+    alias.setText(samlSigningCertAlias.getText().trim());
+  }
+
+  /**
+   * Check the fields marked as required, and the common name if a certificate is to be generated.
+   */
+  private boolean hasRequiredText()
+  {
+    if (isBlankText(loginButtonTextFormat.getText()) ||
+        isBlankText(idpCertificateAlias.getText()) ||
+        isBlankText(samlSigningCertAlias.getText()))
+    {
+      return false;
+    }
+
+    // The common name only matters for a new certificate.
+    return !generateSAMLSigningCert.isSelected() || !isBlankText(commonName.getText());
+  }
+
+  private static boolean isBlankText(String text)
+  {
+    return text.trim().isEmpty();
   }
 
   /**
